The reward video loader puts the ad on screen the moment it finishes loading. A host screen that wants to load early and show the video at a natural break, such as when the user taps a reward button, has no way to do so. Let the owner of a loader ask for the loaded ad to be held, find out whether it is ready, and show it later through the existing show call. If that call arrives while a held load is still running, the ad should appear once it is ready. Loaders that do not ask for this must behave as they do now.

The present flow has one path. showAd prepares the controller, builds the ad and calls rewardAd.load(), and the anonymous listener's onAdReady does nothing but call showRewardAd(). So the moment of display is decided by the network, not by the screen that asked for the ad. setListener has the same effect, since it goes straight to showAd with false for keepScreenOn. A caller that wants to fetch early has no choice but to accept a full-screen video at whatever moment the load completes.

The awkward part is that showRewardAd is already public, which looks like an invitation to show the ad on demand, yet it cannot serve that purpose. Its only condition is that rewardAd is not null, and that field is filled as soon as showAd builds the ad, well before the load has finished. Take a caller that runs showAd and then showRewardAd before the ready event. Today rewardAd.show is called at once on an ad that is not ready, and then again when onAdReady fires: two show calls for one load, the first of them too early.

What I want is an option on the loader that defaults to the current behaviour. I add a showWhenReady field that starts as true, with setShowWhenReady to change it. When it is true, onAdReady calls showRewardAd and returns, just as now. When it is false, the ready event is recorded in adReady, and display waits for showRewardAd. isRewardAdReady exposes that record, so a host can, for example, enable its reward button only when there is something to play.

I considered a further parameter on showAd, but that method overrides the RewardAdManager one, and setListener starts a load without passing through any caller-supplied options. An overload would leave setListener unable to hold the ad. A setter called before either entry point covers both of them and leaves the signatures alone. Announcing readiness through the listener would be pleasant too, but it means a new method on an interface that other classes probably implement, so a query on the loader is the smaller step.

An early showRewardAd in held mode needs a definite meaning. Ignoring it would lose a user's tap, and passing it on would repeat the premature show described above. I remember it in showRequested and let onAdReady act on it. With holding on, the sequence showAd, showRewardAd, ready now gives exactly one rewardAd.show, made from the ready event. The sequence showAd, ready, showRewardAd also gives one, made from the caller's own call, and isRewardAdReady reads true between the last two steps and false afterwards.

Once a held ad goes on screen I clear both adReady and showRequested, because the loaded video has been used. Another showRewardAd after that finds adReady false and only notes a request; it does not replay the same ad. That note must not leak into a later load, where it would show an ad nobody asked for, so showAd resets both flags each time it starts.

Overlapping loads need care, because holding makes it likelier that a host refreshes an ad before using it. If showAd runs twice, the first ad can still report ready after rewardAd already points at the second. Setting adReady then would claim that the second ad is loaded when it is not. Each showAd therefore takes a number from loadCount, the listener keeps its own in loadNumber, and in held mode a ready event whose number is out of date is ignored. I apply this only to held loads; the default path keeps calling showRewardAd on every ready event, since changing that is not part of this request.

The playerCallback is the other thing that holding could upset. showRewardAd dismisses it just before showing, so today it goes away when the load ends. It is probably some loading indicator put up around prepare(), though that still has to be checked in the base controller. If a held ad only set a flag, that callback could stay up until the host got round to showing the video. So when the ad becomes ready and no request is waiting, the listener calls doRelease straight away. showRewardAd still calls releaseAd later, which can mean a second dismiss on the same object; that is probably harmless, but it deserves a look.

The option is read when the ad reports ready and when showRewardAd is called, not frozen when the load starts. Turning holding on in the middle of a load therefore still works. Turning it off while an ad is already held does not make the video jump onto the screen; the ad waits for showRewardAd, which then shows it because the default path has no readiness check. The setter itself never displays anything, and I say so in its comment so that nobody expects it to.

As for callers, AdRequestFactory creates this loader with new and returns it. It never touches the option, so everything that goes through it keeps load-and-show. Code that wants to hold an ad needs a reference of the concrete type, because neither the setter nor the query is part of RewardAdManager. The held ad is shown with getActivity(), the same call as now, so a host should show it while that activity is still in front.

Some existing comments stop being entirely true. The file header says that the ad is shown at once when ready, the setListener comment promises a full load-and-show cycle, and the comment above rewardAd.load() says that the ad is shown only when onAdReady fires. Each needs to mention the held case. I keep the flags as plain fields without locking, on the assumption that the ad's callbacks arrive on the main thread like the host's own calls; that is worth confirming for the ad class.

Tests should pin the default first: one ready event leads to one show with no further call. With holding on, ready alone must show nothing and make isRewardAdReady true, and showRewardAd must then show once and turn it false. An early showRewardAd must produce a single show at ready time. A second showAd must discard both an earlier request and an earlier readiness, and a late ready event from the replaced ad must leave isRewardAdReady false. Calling showRewardAd before any showAd must still do nothing in either mode.

@@ -3,7 +3,8 @@
  * RewardAdManager listener. showAd prepares the base controller, builds an ad request keyed by the
  * slot's ad id with back-url info attached, creates the ad with an anonymous listener, and starts
  * loading. When the ad reports ready it is shown at once through showRewardAd, which first
- * dismisses any playerCallback. The static doRelease and getRewardAd helpers give the anonymous
+ * dismisses any playerCallback. After setShowWhenReady(false) a ready ad is held instead, until
+ * showRewardAd is called. The static doRelease and getRewardAd helpers give the anonymous
  * listener access to the private releaseAd method and rewardAd field.
  */
 package app.ads4;
@@ -32,22 +33,57 @@
      */
     private rewardvideo.RewardVideoAd rewardAd;
 
+    /** Whether an ad is shown as soon as it reports ready, or held until showRewardAd is called. */
+    private boolean showWhenReady = true;
+
+    /** True while a loaded ad is being held for showRewardAd. */
+    private boolean adReady;
+
+    /** True when showRewardAd was called in held mode with no ready ad to show. */
+    private boolean showRequested;
+
+    /** Number of loads started so far; tells the current ad's ready event from a replaced ad's. */
+    private int loadCount;
+
     public RewardVideoAdLoader(RewardAdRequest request, AdSlotInfo slotInfo, String codeId, Activity activity) {
         super(request, slotInfo, codeId, activity, true);
         // The report is created with type 4 for this loader's slot; the splash loader uses type 1.
         this.report = ActionReport.create(request, 4, getSlotInfo());
     }
 
+    /**
+     * Chooses what happens when an ad has loaded. With true, the default, it is shown at once. With
+     * false it is held until showRewardAd is called. Call this before setListener or showAd, since
+     * both start a load. Changing the option never shows an ad by itself, not even one that is
+     * already held.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    /**
+     * Returns true while a loaded ad is held and waiting for showRewardAd. It is false during
+     * loading, after the ad has been shown, and for ads that are shown as soon as they are ready.
+     */
+    public boolean isRewardAdReady() {
+        return adReady;
+    }
+
     @Override
     public void setListener(@NonNull RewardAdManager.RewardAdListener listener) {
-        // Setting a listener does not just store it: it starts a full load-and-show cycle, with
-        // keepScreenOn false.
+        // Setting a listener does not just store it: it starts a full load-and-show cycle, or only
+        // the load if showWhenReady is off, with keepScreenOn false.
         showAd(listener,false);
     }
 
     @Override
     public void showAd(@NonNull RewardAdManager.RewardAdListener listener, boolean keepScreenOn) {
         prepare();
+
+        // A new load replaces any held ad and forgets a show request made for an earlier one.
+        adReady = false;
+        showRequested = false;
+        final int loadNumber = ++loadCount;
 
         String uniqueToken = getSlotInfo().getAdId();
 
@@ -82,7 +118,21 @@
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (showWhenReady) {
+                    showRewardAd();
+                    return;
+                }
+                // An ad that a later showAd has replaced says nothing about the current one.
+                if (loadNumber != loadCount) {
+                    return;
+                }
+                adReady = true;
+                if (showRequested) {
+                    showRewardAd();
+                } else {
+                    // Loading is over, so playerCallback must not stay up while the ad is held.
+                    doRelease(RewardVideoAdLoader.this);
+                }
             }
 
             @Override
@@ -97,13 +147,25 @@
             }
         });
 
-        // Loading is asynchronous; the ad is shown only when onAdReady fires.
+        // Loading is asynchronous; when onAdReady fires the ad is shown, or held if showWhenReady
+        // is off.
         rewardAd.load();
 
     }
 
+    /**
+     * Shows the current ad; does nothing before the first load. When showWhenReady is off and the
+     * ad is still loading, the request is remembered and the ad is shown once it is ready. A held
+     * ad is shown only once.
+     */
     public void showRewardAd() {
         if (rewardAd != null) {
+            if (!showWhenReady && !adReady) {
+                showRequested = true;
+                return;
+            }
+            adReady = false;
+            showRequested = false;
             // Any playerCallback is dismissed before the ad is shown.
             releaseAd();
             rewardAd.show(getActivity());
